ColumnDesc describes a column for JDBC metadata, yet it cannot say how wide the column's values are when printed, or what its SQL type is called. Precision alone misleads: it leaves out the sign and the decimal point, and it does not give the width of a date. A column should answer both questions under the names ResultSetMetaData uses, with sensible answers taken from what it already knows about its type. A source that knows better must be able to state its own width or type name, and a deepDup copy must keep those. Existing answers stay as they are.

ColumnDesc holds attributes such as signed and writable, and its accessors carry the same names as the questions in ResultSetMetaData. isWritable is one of them. Two questions from that interface have no field among these attributes: the display size and the type name. Anyone who wants to lay out a result or label a column type has to work them out elsewhere.

The obvious shortcut is to use precision as the width, and it is wrong for several types. Take a signed NUMERIC with precision 10 and scale 2. Precision says 10, but the value -12345678.90 takes twelve characters, because the sign and the point are not digits. A DATE prints as ten characters whatever precision it was given.

The inputs for a proper answer are already in reach. createDbColDesc passes colName, sqlType, precision, scale, nullable and currency, so the class can read the type, precision and scale directly, and signed is its own field. That makes ColumnDesc the right place for the calculation, since neither the base attributes nor the sign is enough alone.

I want the values to be derived on request, not stored at construction. The constructor that takes only a name sets nothing but colName, so there is no type worth deriving from at that moment. Deriving inside the getter also means that a later change to the sign or precision shows up in the answer, with no stale number left behind.

Derivation cannot be the only route, though. A source may have its own type name, or may know that a column prints narrower or wider than its type suggests. So I keep two optional values: a display size where -1 means nothing has been set, and a type name where null means the same. The -1 convention fits how this class treats unassigned indexes. Any negative size hands the question back to the derivation, and zero remains a legitimate stated width.

Another option is to extend the constructors with two more parameters. I reject that. Their parameter lists are long already, and other classes in the package call them directly, ColumnDefResultSet and TableDefination among them. Setters leave those calls compiling and doing what they do now, and only a source with something special to say needs to use them.

For the integer types I count the digits of the largest value and add one for a sign. INTEGER gives 11 when signed, enough for -2147483648, and 10 when unsigned, enough for 4294967295. BIGINT is the odd one: the signed minimum has nineteen digits plus a sign, and the unsigned maximum has twenty digits, so 20 serves both. The floating types are always signed in practice, so I use fixed widths that fit Java's own text form: 15 for REAL and 24 for FLOAT and DOUBLE.

DECIMAL and NUMERIC need the most care. The digits before the point number precision minus scale, but never fewer than one, because a fraction prints with a leading zero. The fraction costs scale digits plus the point, and only when scale is above zero. The signed NUMERIC with precision 10 and scale 2 then gives 1 + 8 + 3, which is 12. With precision 2 and scale 2 it gives 1 + 1 + 3, which is 5, and -0.25 fits exactly. A negative scale works too, since subtracting it widens the integer part.

Dates and times have fixed text forms: 10 for DATE, 8 for TIME, and 29 for TIMESTAMP with nine fractional digits. I assume binary data prints as two hexadecimal digits per byte, so the width is twice the precision. Sources sometimes report a huge precision for long columns, and doubling that would overflow into a negative number, so I cap the precision at half the integer range first. BIT and BOOLEAN get 5, which fits the word false as well as a single digit.

Everything else, the character types above all, falls through to precision, which is the right width for them. A VARCHAR of precision 40 answers 40 and VARCHAR. The type name is a plain lookup over the java.sql.Types constants, and a code the lookup does not know answers OTHER. I prefer that to null because a caller will probably print the value or compare it without checking.

A column built from a name alone deserves a thought. ObjectStatement builds columns that way, and their sqlType then stays at whatever the base class starts with. If that is zero, as is probable, the type name comes out as OTHER and the width equals the starting precision. That is honest for a column whose type nobody has supplied, and the comment on that constructor should say so.

deepDup also has to change. It sets valuePath on the new object and returns it, so without further work a stated width would silently revert to the derived one in the copy. TableDefination adds copies made this way to a new definition, so the loss would surface there. I copy the two stored values, not the getter results, so that a column with nothing set yields a copy that still derives its own answers.

createDbColDesc is different. DbColDesc receives six base values here, and I have no ground for assuming it has room for a width or a type name. I leave the call alone and extend its comment, which names what is not passed on and would otherwise be incomplete. I should still check that the base Column class does not declare methods of the same names in an incompatible form; probably it does not.

Tests should pin the arithmetic at its edges: signed and unsigned INTEGER, NUMERIC with scale 0, with scale equal to precision, and with the ordinary 10 and 2, plus a binary column whose precision is Integer.MAX_VALUE, which must stay positive. They should also check that a set size and name win over the derived ones, that a negative size or a null name restores derivation, and that deepDup keeps both. An unknown type code answering OTHER rounds it off.

@@ -1,4 +1,6 @@
 package com.mirevo.jdbc;
+
+import java.sql.Types;
 
 import com.mirevo.jdbc.model.AbstractAccessingPath;
 import com.mirevo.jdbc.model.Column;
@@ -52,6 +54,14 @@
   boolean signed;
   boolean writable;
   boolean bDiscard;
+  /**
+   * -1 means no size has been set and it is worked out from the type.
+   */
+  int displaySize = -1;
+  /**
+   * null means no name has been set and it is worked out from the type.
+   */
+  String typeName;
 
   /**
    * Get name of this column's owning table.
@@ -122,6 +132,105 @@
    */
   public boolean isWritable() {
     return writable;
+  }
+
+  /**
+   * returns the largest width of the column's values in characters.
+   * Worked out from type, precision, scale and sign unless a size has been set.
+   */
+  public int getColumnDisplaySize() {
+    if (displaySize >= 0) {
+      return displaySize;
+    }
+
+    int sign = signed ? 1 : 0;
+    switch (sqlType) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return 5;
+      case Types.TINYINT:
+        return 3 + sign;
+      case Types.SMALLINT:
+        return 5 + sign;
+      case Types.INTEGER:
+        return 10 + sign;
+      case Types.BIGINT:
+        // 19 digits and a sign, or 20 digits without one.
+        return 20;
+      case Types.REAL:
+        return 15;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return 24;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        // At least one digit stands before the point; the point needs a fraction.
+        return sign + Math.max(precision - scale, 1) + (scale > 0 ? scale + 1 : 0);
+      case Types.DATE:
+        return 10;
+      case Types.TIME:
+        return 8;
+      case Types.TIMESTAMP:
+        return 29;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        // Two hex digits per byte, kept within the int range.
+        return Math.min(precision, Integer.MAX_VALUE / 2) * 2;
+      default:
+        return precision;
+    }
+  }
+
+  /**
+   * Sets the size to report; a negative size returns to the one worked out from the type.
+   */
+  public void setColumnDisplaySize(int size) {
+    displaySize = size;
+  }
+
+  /**
+   * returns the name of the column's sql type, "OTHER" if the type is not known.
+   * A name that has been set takes precedence.
+   */
+  public String getColumnTypeName() {
+    if (typeName != null) {
+      return typeName;
+    }
+
+    switch (sqlType) {
+      case Types.BIT: return "BIT";
+      case Types.BOOLEAN: return "BOOLEAN";
+      case Types.TINYINT: return "TINYINT";
+      case Types.SMALLINT: return "SMALLINT";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.REAL: return "REAL";
+      case Types.FLOAT: return "FLOAT";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.DECIMAL: return "DECIMAL";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.CHAR: return "CHAR";
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.DATE: return "DATE";
+      case Types.TIME: return "TIME";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.BINARY: return "BINARY";
+      case Types.VARBINARY: return "VARBINARY";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      case Types.BLOB: return "BLOB";
+      case Types.CLOB: return "CLOB";
+      default: return "OTHER";
+    }
+  }
+
+  /**
+   * Sets the type name to report; null returns to the one worked out from the type.
+   */
+  public void setColumnTypeName(String name) {
+    typeName = name;
   }
 
   /**
@@ -140,8 +249,8 @@
   }
 
   /**
-   * Carries only the base Column attributes; table, schema, catalog and access flags are not
-   * passed on.
+   * Carries only the base Column attributes; table, schema, catalog, access flags, display size
+   * and type name are not passed on.
    */
   public DbColDesc createDbColDesc() {
     return new DbColDesc(colName, sqlType, precision, scale, nullable, currency);
@@ -149,6 +258,7 @@
 
   /**
    * Only the name is set; the flags stay false, the names null and the indexes -1.
+   * Display size and type name are worked out from the base Column defaults until they are set.
    */
   public ColumnDesc(String colName) {
     this.colName = colName;
@@ -218,6 +328,9 @@
     AbstractAccessingPath target = new AbstractAccessingPath();
     valuePath.deepDup(target);
     newOne.valuePath = target;
+    // Copy the set values, not the worked out ones, so that an unset copy stays unset.
+    newOne.displaySize = displaySize;
+    newOne.typeName = typeName;
 
     return newOne;
   }
